On the dashboard, turning on shared element transitions has no visible effect. A click prepares transition names for the tapped card and works out which of its views should morph into which part of the destination's app bar, and then throws that work away. The destination opens with the ordinary animation.

The tapped card should animate into the screen it opens whenever the destination can be started that way. Destinations that cannot be started that way should still open as they do today.

A second tap while such a launch is in flight should not start another copy of the screen.

Today the shared-element branch of the four-argument onItemClick does most of the work needed for a scene transition. It resolves the destination through ThemeUtils.resolveClassName and reads its app_bar_layout attribute into isCollapsible and isSolidColor. It names the card's root, image and title views after the item id, and it fills transitionElements with pairs for the image, the title, the status and navigation bar backgrounds and the toolbar.

Then it calls transitionElements.toArray(...) and discards the result. It reassigns className to the value it already holds and calls ActivityLauncher.start(this, className), which is the same call the non-transition branch makes. The comment just above says as much: both branches launch by class name, and only the first one prepares names. The pairs never reach the framework, so useSharedElementTransitions changes nothing the user can see.

The root cause is that ActivityLauncher.start, as this class calls it, takes only the activity and a class name. There is nowhere to pass an options bundle. A scene transition needs an Intent for the destination plus the bundle from ActivityOptionsCompat.makeSceneTransitionAnimation, passed to ActivityCompat.startActivity. Both helpers come from the support library the class already imports from (android.support.v4.util.Pair, android.support.v4.view.ViewCompat).

To get the Intent, I want to reuse the same factory this class offers. The static createIntent(Context) here adds FLAG_ACTIVITY_CLEAR_TOP, and the other screens are probably generated to the same pattern with their own flags. Building a bare new Intent(this, cls) would skip whatever those factories set. So I look the destination up by name, check that it is an Activity subclass, and invoke a public static createIntent(Context) that returns an Intent.

I use tempClassName, the name ThemeUtils.resolveClassName returned, because that is the name the theme lookup already treats as the real class. If any step fails, the helper returns null: the class does not load, it is not an Activity, the method is missing or not static, or the call throws. The caller then falls back to ActivityLauncher.start(this, className) exactly as today. A launch that throws ActivityNotFoundException falls back the same way. The worst case is therefore the current behaviour, and entries that ActivityLauncher probably handles specially still reach it untouched.

Handing the pairs to the framework exposes three problems that were harmless while the list was thrown away.

First, findViewById for the status and navigation bar backgrounds returns null when the window does not draw them, and makeSceneTransitionAnimation rejects a pair with a null view. The toolbar field from the base class may also be null on a layout without one.

Second, the framework needs every source view to carry a transition name. The card views get one just above, but the toolbar only has one if its layout gives it one.

Third, two pairs can target the same name. On a destination that is not collapsible, the title is paired with "toolbar", and the toolbar itself is also paired with "toolbar".

So every pair now goes through one small private method. It skips a null view, a null target name and a view without a transition name. It also skips a view or target name that an earlier pair already uses. The first pair wins, so on a non-collapsible destination the card title keeps "toolbar" and the dashboard's own toolbar is left out. That matches the intent of the existing branches, where the title is what should morph into the destination toolbar.

I route the image and title pairs through the same method, not only the bar pairs, so the list is clean by construction and nothing depends on insertion order beyond that rule. The mapping itself does not change: activity_image when the drawable is not a ColorDrawable and the destination is not solid, app_bar_layout otherwise; collapsing_toolbar or toolbar for the title.

The unused transitionPending field already suggests the second half of the feature. A scene transition takes a moment, and during that moment the grid still accepts taps. With the plain launch a double tap is mostly absorbed by the fast switch, but a transition keeps the dashboard visible long enough for a second launch.

I set transitionPending just before ActivityCompat.startActivity, clear it if the launch fails, and clear it again in onResume, which runs when the user comes back. onItemClick returns at once while it is set. I declare onResume public rather than protected: the base class may already widen it, and a public override compiles either way.

The guard sits before the range check. An out-of-range position did nothing before and still does nothing, and NavigationState is reset only after a real launch, in both branches, as before.

I considered adding an overload to ActivityLauncher that takes a bundle. That class lives elsewhere, and its other behaviour is not mine to change from here, so keeping the whole mechanism in this activity is the safer choice.

I also considered always building new Intent(this, Class.forName(name)). That would silently drop the CLEAR_TOP flag this file's own createIntent sets, and probably flags on other screens too, so I rejected it.

Take item 7 with a bitmap image, opening a destination whose app bar is collapsing_app_bar_with_image, with both system bar backgrounds present. Today the list holds (image, activity_image), (title, collapsing_toolbar), the two bar pairs and (toolbar, toolbar), and the launch ignores all of them.

After the change, the same five pairs are passed if the toolbar has a transition name; if it has none, its pair is dropped and the other four go. The image named item_image_7 animates into the destination's activity_image, and the title item_title_7 animates into its collapsing toolbar.

Now the same item opening standard_app_bar_no_image on a device without a drawn navigation bar. Today the list would hold the navigation pair with a null view and two "toolbar" targets, which would crash makeSceneTransitionAnimation if it were ever used. After the change, the list holds (image, app_bar_layout), (title, toolbar) and the status bar pair only.

The class comment at the top and the "Both branches" comment become false, so I rewrite them to describe the real launch path and the fallback. I also update the Javadoc of onItemClick to mention the pending-transition guard. The redundant reassignment of className goes away with the old launch lines.

Existing callers keep their results. The out-of-range calls, with classes.length and with NO_POSITION and NO_ID, both pass a null binding and never reach the transition branch, so they still do nothing and leave NavigationState as it was.

A test should pin down four things. First, a click while a transition is pending starts nothing. Second, onResume clears the guard. Third, a destination without a static createIntent is still started through ActivityLauncher. Fourth, the pair list never holds a null view or two pairs with the same target name.

@@ -5,11 +5,15 @@
  * ItemClickListener. A click turns the item's adapter position into a class name from the
  * activity_000_classes string array and starts that class through ActivityLauncher. When shared
  * element transitions are on, the clicked card's views first get transition names unique to its
- * item id, and pairs are built from the destination's app bar layout. After any launch the
- * NavigationState values are reset.
+ * item id, and pairs are built from the destination's app bar layout. Those pairs travel with the
+ * launch when the destination offers a static createIntent(Context); any other destination is
+ * started through ActivityLauncher as usual. After any launch the NavigationState values are
+ * reset.
  */
 package com.renratia.newsongssinhala;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -28,6 +34,9 @@
 
 import com.renratia.newsongssinhala.databinding.DashboardItemBinding;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +49,10 @@
 	private static DashboardItemBindingUtils itemBindingUtils;
 	private static AndromoActivity.ParentChecker reachabilityChecker = new AndromoActivity.ParentChecker();
 
+	/**
+	 * Set while a shared element launch is under way, so further taps are ignored until this
+	 * activity resumes.
+	 */
 	private boolean transitionPending = false;
 	private boolean ready = true;
 
@@ -181,6 +194,13 @@
 		// Runs after super.onCreate, so the title is set once the base setup has run; it uses the
 		// same string as the analytics title.
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so any earlier shared element launch has finished and taps count again.
+		transitionPending = false;
 	}
 
 	@Override
@@ -224,8 +244,13 @@
     /**
      * The position indexes activity_000_classes. A position at or past its length, or no position
      * (NO_POSITION, -1), does nothing: there is no launch and no reset of the navigation state.
+     * A click that arrives while a shared element launch is still pending does nothing either.
      */
     public void onItemClick(View v, int position, long itemId, ViewDataBinding vdb) {
+    	// A shared element launch is still under way; a second tap must not start another one.
+    	if (transitionPending) {
+    		return;
+    	}
     	Resources res = getResources();
         String[] titles = res.getStringArray(R.array.activity_000_titles);
         String[] classNames = res.getStringArray(R.array.activity_000_classes);
@@ -291,10 +316,10 @@
 					// opening standard_app_bar_no_image gets app_bar_layout.
 					if (!(bimage instanceof ColorDrawable) && !isSolidColor) {
 	    				// both source and destination Activities contain images
-	    				transitionElements.add(Pair.create(itemImage, "activity_image"));
+	    				addSharedElement(transitionElements, itemImage, "activity_image");
 	    			} else {
 	    				// only the source or destination Activity contain images
-	    				transitionElements.add(Pair.create(itemImage, "app_bar_layout"));
+	    				addSharedElement(transitionElements, itemImage, "app_bar_layout");
 	    			}
 	    		}
 
@@ -304,24 +329,27 @@
 	    			// A collapsible destination takes the title as collapsing_toolbar; every other
 	    			// destination takes it as toolbar.
 	    			if (isCollapsible) {
-	    				transitionElements.add(Pair.create(itemTitle, "collapsing_toolbar"));
+	    				addSharedElement(transitionElements, itemTitle, "collapsing_toolbar");
 	    			} else {
-	    				transitionElements.add(Pair.create(itemTitle, "toolbar"));
+	    				addSharedElement(transitionElements, itemTitle, "toolbar");
 	    			}
 	    		}
 	    		
-	    		transitionElements.add(Pair.create(statusBarViewGroup, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-	    		transitionElements.add(Pair.create(navigationBarViewGroup, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-
-	    		transitionElements.add(Pair.create(toolbar, "toolbar"));
+	    		// Missing system bar backgrounds are skipped rather than passed as null views.
+	    		addSharedElement(transitionElements, statusBarViewGroup, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+	    		addSharedElement(transitionElements, navigationBarViewGroup, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+	    		// When the title already targets "toolbar", this pair is dropped so the name stays
+	    		// unique.
+	    		addSharedElement(transitionElements, toolbar, "toolbar");
 	    		
 	    		// add any other shared elements below that are unique to the Activity
 	    		
-				className = classNames[position];
-				transitionElements.toArray(new Pair[transitionElements.size()]);
-				// Both branches launch by class name through ActivityLauncher; only the first one
-				// prepares transition names.
-				ActivityLauncher.start(this, className);
+				// The pairs travel with the launch when the destination can build its own
+				// Intent; otherwise it is started by class name through ActivityLauncher.
+				if (!launchWithSharedElements(tempClassName, transitionElements)) {
+					ActivityLauncher.start(this, className);
+				}
 			} else {
 				ActivityLauncher.start(this, classNames[position]);
 			}
@@ -335,6 +363,76 @@
 	// -------------------------------------------------------------------------
 	// methods
 	
+	/**
+	 * Adds a shared element pair only if the framework can use it: the view and target name are
+	 * present, the view has a transition name, and neither the view nor the target name is
+	 * already paired. The first pair for a view or name wins.
+	 */
+	private void addSharedElement(List<Pair> elements, View view, String targetName) {
+		if (view == null || targetName == null || ViewCompat.getTransitionName(view) == null) {
+			return;
+		}
+		for (Pair element : elements) {
+			if (element.first == view || targetName.equals(element.second)) {
+				return;
+			}
+		}
+		elements.add(Pair.create(view, targetName));
+	}
+
+	/**
+	 * Starts the destination with a scene transition built from the given pairs. Returns false
+	 * without launching anything when the destination cannot supply its own Intent or cannot be
+	 * started, so the caller can fall back to ActivityLauncher.
+	 */
+	private boolean launchWithSharedElements(String className, List<Pair> elements) {
+		Intent intent = createDestinationIntent(className);
+		if (intent == null) {
+			return false;
+		}
+		Pair[] pairs = elements.toArray(new Pair[elements.size()]);
+		ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+		transitionPending = true;
+		try {
+			ActivityCompat.startActivity(this, intent, options.toBundle());
+		} catch (ActivityNotFoundException e) {
+			transitionPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the destination's Intent through its public static createIntent(Context), the same
+	 * factory this class offers, so flags the destination sets for itself are kept. Returns null
+	 * when the class cannot be loaded, is not an Activity, or has no such factory.
+	 */
+	private Intent createDestinationIntent(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> destination = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(destination)) {
+				return null;
+			}
+			Method factory = destination.getMethod("createIntent", Context.class);
+			if (!Modifier.isStatic(factory.getModifiers())
+					|| !Intent.class.isAssignableFrom(factory.getReturnType())) {
+				return null;
+			}
+			return (Intent) factory.invoke(null, this);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
+
 	private void unbindDrawables(View view) {
 		if (view != null) {
 	        if (view.getBackground() != null) {
